When the meter photo fails to load, the dialog shows the grey failure image, but tapping it still opens the full-screen viewer. The viewer then tries the same unloadable URL, and the user has no way to get the photo back short of closing and reopening the dialog. A tap on a photo that has not loaded should try loading it again in place. Once the photo is showing, a tap should open the viewer as it does today.

Today `onCreateView` builds a single Glide request for `data.getPhotoUrl()` with a loading placeholder and the grey `ic_load_img_fail_gray` error image, then fires it once. The click listener on `pictureView` is unconditional. Every tap builds an intent carrying `key_install_photo_url` and `key_support_big_image = false`, starts `ViewInstallPictureActivity` and plays the `meter_value_image_in` animation. Nothing records whether the photo actually arrived. A photo that fails because of a flaky connection stays failed for the life of the dialog. The one thing the user can do, tapping it, only sends the same broken URL into a second screen.

I want the fragment to know whether the current request succeeded. Glide already reports this through a `RequestListener<Drawable>`. `onResourceReady` marks the photo as loaded and `onLoadFailed` marks it as not loaded. Both return false, so Glide still puts the resource or the error drawable into the view exactly as now. I move the request-building code into a private `loadPicture()` method that resets the flag and issues the request with the same placeholder, error and `PREFER_ARGB_8888` options. `onCreateView` calls it once. The click listener calls it again instead of opening the viewer whenever the flag is false. I prefer this to hiding or disabling the picture on failure. A disabled image gives no path to recovery, and the failure is often temporary. Retrying inside the dialog is cheap, because `into(pictureView)` on the same target clears the previous request before starting the new one.

Under the present lines, take a reading whose photo URL times out. The grey image appears, and a tap opens the viewer with that URL, which most likely fails the same way. Under the new lines, the same tap swaps the placeholder back in and requests the URL again. If it succeeds, the flag becomes true and the next tap opens the viewer with the same extras and animation as before. If `getPhotoUrl()` returns null, Glide treats the null model as a failure and calls `onLoadFailed`. A tap then retries and fails again instead of launching the viewer with a null URL extra. That is a visible difference, but a null URL was never viewable.

There are a few edge cases. A tap while the first load is still in flight counts as not loaded and restarts the request. That costs a fresh placeholder frame but does no harm, and it keeps the state to a single boolean. The flag is a plain instance field set on the main thread from Glide's callbacks, so it needs no synchronisation. The five imports (`Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`) are the only other additions. The existing option comment moves with the code into `loadPicture()`.

A test should check two cases with Glide stubbed to fail and then to succeed. After a failure, a click must not start `ViewInstallPictureActivity` and must issue a second load. After a success, a click must start the activity with `key_install_photo_url` equal to the photo URL and `key_support_big_image` false.

@@ -7,6 +7,7 @@
 package com.chinamobile.iot.smartmeter.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,8 +16,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chinamobile.iot.domain.model.DayElectricQuantify;
 import com.chinamobile.iot.smartmeter.R;
 import com.chinamobile.iot.smartmeter.view.activity.ViewInstallPictureActivity;
@@ -41,17 +46,16 @@
         // returns.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         pictureView = (ImageView) v.findViewById(R.id.picture);
-        // Shows a loading image until the photo arrives and a grey failure image if loading fails,
-        // decoding at full ARGB_8888 colour depth.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.img_loading);
-        requestOptions.error(R.drawable.ic_load_img_fail_gray);
-        requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-        Glide.with(this).load(data.getPhotoUrl()).apply(requestOptions).
-                into(pictureView);
+        loadPicture();
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Until the photo has loaded there is nothing to enlarge, so a tap retries the
+                // load instead of opening the viewer.
+                if (!pictureLoaded) {
+                    loadPicture();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),ViewInstallPictureActivity.class);
                 intent.putExtra("key_install_photo_url", data.getPhotoUrl());
                 // The viewer is told not to offer its large-image mode.
@@ -65,6 +69,33 @@
         return v;
     }
 
+    private boolean pictureLoaded;
+
+    private void loadPicture() {
+        pictureLoaded = false;
+        // Shows a loading image until the photo arrives and a grey failure image if loading fails,
+        // decoding at full ARGB_8888 colour depth.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.img_loading);
+        requestOptions.error(R.drawable.ic_load_img_fail_gray);
+        requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        Glide.with(this).load(data.getPhotoUrl()).apply(requestOptions).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                        pictureLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        pictureLoaded = true;
+                        return false;
+                    }
+                }).
+                into(pictureView);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_image_meter_view_picture_dialog;
